The secure user chooser lets a request ask for super users, but the choice is not passed on with the chooser's other attributes, so the page cannot repeat it in follow-up requests. It also cannot be declined: showSuperUsers=false still includes them. The choice should be available under its parameter name whenever it is given, and an explicit false should leave super users out. Every other value should work as it does today.

The request parameter showSuperUsers is read in one place only, just before SecureUserQueryProcessor.processQuery is called, and the test there is whether the parameter is present at all. The attribute map gets allowClear when that is supplied, but the lines that finish the map put nothing in it for showSuperUsers. A page that builds its next request from those attributes therefore has nothing to repeat, and a list that starts with super users probably loses them on the next round trip unless the page takes the parameter from elsewhere.

Copying the value alone is not enough. If the map holds a Boolean and the page writes it back out, an off choice becomes showSuperUsers=false, and the presence test turns that into on. The two halves belong together: the stored value and the query have to read the parameter the same way, and false has to mean off. I put that reading in one small private helper and use it for both, so they cannot drift apart.

The allowClear lines suggest a stricter rule, where only "true" counts as on. I do not want that here, because a request with showSuperUsers=yes, showSuperUsers=1 or an empty value gets super users today, and such links would quietly lose them. Excluding only the exact text "false" keeps all of those working. The comparison is case sensitive, as the one for allowClear is, so "FALSE" still counts as on. The one request that changes meaning is the explicit "false", which is precisely the one whose current result contradicts what it says. The comment that documents the presence rule becomes untrue and has to go with it.

With showSuperUsers=false, the present code passes true to the processor and adds no attribute; afterwards the processor gets false and the map holds Boolean false. With showSuperUsers=yes, the processor gets true both before and after, and the map gains Boolean true. When the parameter is absent the processor gets false as now, and I add no key, following the allowClear pattern, so a page can still tell "not given" from "declined". ConfidentialUserChooserQueryAction extends this class, so it takes on the same behaviour wherever it does not override these methods. Whether the page already writes out every attribute it receives, or needs a line of its own for this one, still has to be checked.

A test should pin down the attribute map for an absent parameter, for "false", for "yes" and for an empty value, expecting no key, false, true and true. It should also check that the flag reaching the query agrees in each case, with absent giving false. The most useful case is the round trip: take the stored Boolean, send its text back as the parameter, and expect the same choice again for both true and false.

@@ -37,6 +37,11 @@
 		if(allowClear != null) {
 			attrs.put("allowClear", "true".equals(allowClear));
 		}
+		// showSuperUsers is also stored only when the parameter is present, and is read the same
+		// way as for the query, so that sending the stored value back repeats the choice.
+		if(request.getParameter("showSuperUsers") != null) {
+			attrs.put("showSuperUsers", isShowSuperUsers(request));
+		}
 		return attrs;
 	}
 
@@ -65,10 +70,19 @@
 		// the area.
 		DimensionalArea area = (areaHandle == null) ? null :
 			DimensionalArea.object.fetch(areaHandle, psession);
-		// Presence alone turns this on, so showSuperUsers=false still counts as true.
-		boolean showSuperUsers = request.getParameter("showSuperUsers") != null;
+		boolean showSuperUsers = isShowSuperUsers(request);
 		return SecureUserQueryProcessor.processQuery(query, area, 
 				secureObjectClass, secureAction, null, showSuperUsers, psession);
+	}
+	
+	/**
+	 * Tells whether the request asks for super users to be included in the list. Any value of
+	 * the showSuperUsers parameter, even an empty one, turns them on, except for "false", which
+	 * turns them off just as leaving the parameter out does.
+	 */
+	private static boolean isShowSuperUsers(HttpServletRequest request) {
+		String showSuperUsers = request.getParameter("showSuperUsers");
+		return showSuperUsers != null && !"false".equals(showSuperUsers);
 	}
 	
 	/**
